Tools that show or compare activity template definitions need to know which values a definition sets itself and which it leaves to the operation. Today that answer is spread over six separate inheritance checks. Every caller has to know and call each one. A caller that misses one, or uses the boolean support getters, cannot tell an own "false" from an inherited flag. The definition should answer these questions in three ways: for any single inheritable attribute by name, and as the complete sets of inherited and overridden attributes. A new inheritable attribute should then reach such callers without changes on their side.

The class models a stored activity template definition in which several attributes are tri-state in effect. A value can be the definition's own, or it can be absent and therefore inherited. For the description, the parameter change policy, the staff assignment rule and the execution control properties, inheritance is derived from the superclass getters: isDescriptionInherited returns true exactly when getDescription() returns null, and the other three follow the same pattern. The two support flags are held as Boolean fields, and isSupportsViewOnlyInherited and isSupportsTestExecutionInherited compare those fields with null directly.

That gives six independent methods and no way to treat them together. A caller that wants to list what a definition overrides, for example to mark overridden fields in an editor or to summarise a definition, has to call all six by name. If another inheritable attribute comes later, every such caller has to be found and extended. The support flags make this worse. supportsViewOnly() uses Boolean.TRUE.equals, so both an explicit Boolean.FALSE and an inherited null read as false. A caller that forgets the matching inherited check gets a quietly wrong picture.

I want the definition itself to answer three questions: whether one named attribute is inherited, which attributes are inherited, and which are overridden. The natural way to name an attribute in Java is an enum. I nest it in the class as InheritableAttribute, with one constant per existing check. The order is DESCRIPTION, PARAMETER_CHANGE_POLICY, STAFF_ASSIGNMENT_RULE, SUPPORTS_VIEW_ONLY, SUPPORTS_TEST_EXECUTION, EXECUTION_CONTROL_PROPERTIES, which is the order in which the checks appear in the class. That order matters, because EnumSet iterates in declaration order, so the returned sets list attributes predictably.

I considered a map from attribute names as strings to booleans, since the class already uses string-keyed maps for parameters. A string key gives no compile-time checking, though, and a typo silently yields "not found". An enum with EnumSet is compact, type-safe and cheap. A nested enum also adds no instance state, so serialVersionUID and the serialised form of the definition stay untouched. That matters for a class that is stored.

isInherited(InheritableAttribute) is a switch that delegates to the existing is...Inherited methods rather than repeating the null comparisons. That keeps one source of truth. If the rule for one attribute ever changes, the generic query follows automatically. The switch needs a default branch for the compiler, because the compiler does not treat a switch over an enum as covering every constant. I let that branch throw IllegalArgumentException naming the attribute. It is unreachable today, but it fails loudly if a constant is added without a case. A null argument makes the switch throw NullPointerException, and I document that in the Javadoc rather than adding a separate guard.

getInheritedAttributes walks InheritableAttribute.values(), collects every attribute for which isInherited is true into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. I compute it on each call instead of caching. The two flag fields are final, but the other four answers come from superclass getters, and whether those values can change after construction probably depends on AbstractInheritingElement. Computing fresh costs six checks and is always right. The unmodifiable wrapper stops a caller from changing a set it might hand on and believe meaningful.

getOverriddenAttributes starts from EnumSet.allOf, removes the inherited set and wraps the result the same way. Defining it as the complement keeps the two sets disjoint, and together they always cover the whole enum. A test can pin that down directly.

Take a definition built with description "Edit", parameter change policy null, staff assignment rule null, supportsViewOnly Boolean.FALSE, supportsTestExecution null and execution control properties null. Today a caller sees supportsViewOnly() false and supportsTestExecution() false and cannot tell them apart without calling both inherited checks. With the new methods, getInheritedAttributes() gives PARAMETER_CHANGE_POLICY, STAFF_ASSIGNMENT_RULE, SUPPORTS_TEST_EXECUTION and EXECUTION_CONTROL_PROPERTIES, in that order, and getOverriddenAttributes() gives DESCRIPTION and SUPPORTS_VIEW_ONLY. The explicit FALSE now shows up as an override, and the null test-execution flag shows up as inherited.

A second case is a definition with every one of these values null. isDescriptionInherited and the other five checks all return true. getInheritedAttributes() then returns all six constants, and getOverriddenAttributes() is empty. If instead everything is set, including both flags as Boolean.TRUE, the inherited set is empty and the overridden set holds all six. Both extremes are worth a test.

Nothing existing changes behaviour. supportsViewOnly(), supportsTestExecution(), the six is...Inherited methods, setID and toString keep their bodies. The new members are additions on the class and not on the StorageActivityTemplateDefinition interface. Adding to that interface would force every other implementation to follow, and this file has no say over them. Callers that want the generic query therefore probably need the concrete type for now. That is acceptable for a first step, and it can move to the interface later if other implementations want it.

Several comments need to follow. The file header sums up the inheritance checks and should mention that they can now be asked per attribute or as sets. The class Javadoc gets a sentence pointing to the new queries. The comment in isDescriptionInherited already says the other checks follow the same pattern. It is the right place to say that every such check needs a constant and a case in isInherited, so whoever adds a seventh check sees the obligation. The comment in supportsViewOnly explains that an inherited flag reads as false. I extend it to point to the ways of telling the two apart, because that confusion is exactly what the sets resolve.

Tests should pin down several things. For each constant, isInherited must agree with the matching is...Inherited method, both for a null value and for a set value. The two sets must be disjoint and must together equal all constants. Iteration must follow declaration order. Both returned sets must reject add and remove with UnsupportedOperationException. Boolean.FALSE for either flag must count as overridden, not inherited. Passing null to isInherited must throw NullPointerException.

A last check concerns imports. The class already imports List, Map and UUID from java.util. The new code needs Collections, EnumSet and Set, and I keep the import block alphabetical as it is now. No other library is involved.

@@ -3,7 +3,8 @@
  * AbstractInheritingElement. This class adds the names of the operation and configuration set it
  * belongs to, a changeable ID and two tri-state support flags. Each is...Inherited method returns
  * true exactly when the matching value is null, and the boolean getters turn a null flag into
- * false.
+ * false. The checks can also be asked per attribute, or all at once as the set of inherited or
+ * overridden attributes.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -18,19 +19,45 @@
 import de.bellero.adept2.model.common.PluginDataContainer;
 import de.bellero.adept2.model.common.State;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A stored activity template definition; the attributes that are <code>null</code> are
  * inherited from the operation (the staff assignment rule from the configuration set or the
  * operation). The parameter maps may hold <code>null</code> for a parameter the definition
- * removes.
+ * removes. Which attributes are inherited can be asked per {@link InheritableAttribute} or as a
+ * whole set.
  */
 public class DefaultStorageActivityTemplateDefinition extends AbstractInheritingElement implements StorageActivityTemplateDefinition {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The attributes of a definition that may be left unset so that the value is inherited. Each
+	 * constant stands for one of the is...Inherited checks of this class; the constants are declared
+	 * in the order of those checks, which is also the iteration order of the sets returned by
+	 * {@link DefaultStorageActivityTemplateDefinition#getInheritedAttributes()} and
+	 * {@link DefaultStorageActivityTemplateDefinition#getOverriddenAttributes()}.
+	 */
+	public enum InheritableAttribute {
+		/** The description, inherited when getDescription() returns null. */
+		DESCRIPTION,
+		/** The parameter change policy, inherited when getParameterChangePolicy() returns null. */
+		PARAMETER_CHANGE_POLICY,
+		/** The staff assignment rule, inherited when getStaffAssignmentRule() returns null. */
+		STAFF_ASSIGNMENT_RULE,
+		/** The view-only support flag, inherited when the flag was given as null. */
+		SUPPORTS_VIEW_ONLY,
+		/** The test execution support flag, inherited when the flag was given as null. */
+		SUPPORTS_TEST_EXECUTION,
+		/** The execution control properties, inherited when getExecutionControlProperties() returns null. */
+		EXECUTION_CONTROL_PROPERTIES
+	}
 
 	private final String opName;
 	private final String csName;
@@ -92,7 +119,8 @@
 	public boolean supportsViewOnly() {
 		// Boolean.TRUE.equals avoids unboxing a null. Example: null gives false here while
 		// isSupportsViewOnlyInherited gives true, so an inherited flag reads as false on this
-		// object.
+		// object. isSupportsViewOnlyInherited or the sets of inherited and overridden attributes tell
+		// the two cases apart.
 		return Boolean.TRUE.equals(supportsViewOnly);
 	}
 
@@ -105,7 +133,8 @@
 	public boolean isDescriptionInherited() {
 		// Inheritance is derived, not stored: this returns true exactly when getDescription()
 		// returns null. The policy, rule and execution control property checks below follow the
-		// same pattern.
+		// same pattern. Every such check has a constant in InheritableAttribute and a case in
+		// isInherited, so a new check needs both as well.
 		return null == getDescription();
 	}
 
@@ -133,6 +162,62 @@
 	@Override
 	public boolean areExecutionControlPropertiesInherited() {
 		return null == getExecutionControlProperties();
+	}
+
+	/**
+	 * Tells whether the given attribute is inherited. The answer is the same as the one of the
+	 * matching is...Inherited method.
+	 * 
+	 * @param attribute the attribute to check
+	 * @return <code>true</code> if this definition leaves the attribute unset
+	 * @throws NullPointerException if <code>attribute</code> is <code>null</code>
+	 */
+	public boolean isInherited(InheritableAttribute attribute) {
+		switch (attribute) {
+		case DESCRIPTION:
+			return isDescriptionInherited();
+		case PARAMETER_CHANGE_POLICY:
+			return isParameterChangePolicyInherited();
+		case STAFF_ASSIGNMENT_RULE:
+			return isStaffAssignmentRuleInherited();
+		case SUPPORTS_VIEW_ONLY:
+			return isSupportsViewOnlyInherited();
+		case SUPPORTS_TEST_EXECUTION:
+			return isSupportsTestExecutionInherited();
+		case EXECUTION_CONTROL_PROPERTIES:
+			return areExecutionControlPropertiesInherited();
+		default:
+			throw new IllegalArgumentException("Unknown inheritable attribute " + attribute);
+		}
+	}
+
+	/**
+	 * Returns the attributes this definition inherits, in the declaration order of
+	 * {@link InheritableAttribute}. The set is computed on each call and cannot be modified.
+	 * 
+	 * @return the inherited attributes, empty if the definition sets all of them
+	 */
+	public Set<InheritableAttribute> getInheritedAttributes() {
+		Set<InheritableAttribute> inherited = EnumSet.noneOf(InheritableAttribute.class);
+		for (InheritableAttribute attribute : InheritableAttribute.values()) {
+			if (isInherited(attribute)) {
+				inherited.add(attribute);
+			}
+		}
+		return Collections.unmodifiableSet(inherited);
+	}
+
+	/**
+	 * Returns the attributes this definition sets itself, in the declaration order of
+	 * {@link InheritableAttribute}. This is always the complement of
+	 * {@link #getInheritedAttributes()}; the set cannot be modified.
+	 * 
+	 * @return the overridden attributes, empty if the definition inherits all of them
+	 */
+	public Set<InheritableAttribute> getOverriddenAttributes() {
+		Set<InheritableAttribute> overridden = EnumSet.allOf(InheritableAttribute.class);
+		overridden.removeAll(getInheritedAttributes());
+		return Collections.unmodifiableSet(overridden);
 	}
 
 	@Override
